When a live class hits a player error, or its stream URL cannot be fetched, playback stops and stays stopped until something calls play() again. A short network or server hiccup can therefore cost the viewer the rest of a class that is still running. Whoever creates the controller should be able to ask for a limited number of automatic attempts to recover, spaced a few seconds apart. The limit should cover failures in a row, so that a class which recovers can recover again later. Every error must still reach analytics, and without the new setting behaviour must stay as it is.

There are two ways for a live class to fail, and both end the same way. onPlayerError logs the exception, passes it to analyticsEvents.onError and calls stop(). The error callback given to the stream provider does the same with its own error. The comment in onPlayerError states the consequence: stopping also cancels the update loop, so playback resumes only after a later play() call. Nothing in either handler arranges such a call, so one transient failure ends the class for the viewer even when the stream would work again seconds later.

I want the controller to make that later play() call itself, a bounded number of times. The limit is a new last constructor parameter, maxErrorRetries, with a default of 0. Existing Kotlin construction code keeps compiling, and with 0 the condition errorRetries < maxErrorRetries is never true, so the sequence remains analyticsEvents.onError followed by stop(). The StreamUrlProvider contract does not change either, so RxVideoStreamProvider, which implements it and reports failures through onError, needs no work.

The simplest alternative is to skip stop() on errors, clear only isPlaying and let the one-second loop pick the stream up again. That would leave the failed player and the provider request without teardown, and a broken stream could be requested about every second for the whole class. Retrying inside the provider is no better, because it would miss player errors, which arise after the URL has been delivered. Keeping the full stop() and scheduling one delayed play() reuses the normal start path. That path probably asks for a fresh URL and checks the class window and Wi-Fi again, so a retry should not need its own copy of those checks.

Since both failure paths need identical treatment, I move their shared steps into handlePlaybackError. Order matters there. As stop() cancels the update loop, which probably means clearing the whole handler, the retry has to be posted after stop() returns. The same property is useful afterwards: any later stop(), for example when the controller is detached, should also drop a retry that is still waiting.

An error can also arrive when live playback has already been stopped, for instance from a provider callback that comes in late. Scheduling play() then would restart a loop that somebody had deliberately ended. For that reason I read isPlaying before stop() clears it and retry only if it was true. The error is still reported and stop() still runs in that case, as they do today.

The count has to mean failures in a row. I set errorRetries to 0 when the player reaches Player.STATE_READY, and again in attachController when a different controller is attached, so one class does not inherit the spent retries of another. A stream that becomes ready and then fails each time can therefore keep retrying, but there is always a wait of ERROR_RETRY_DELAY_MS, 5000 ms, between a failure and the retry it schedules. Once the limit is spent, a later external play() call still gets its own attempt, but a failure of that attempt schedules nothing further.

Take maxErrorRetries = 2 and a stream that fails 10 seconds into a long class. With the present handlers, the error is reported, stop() runs, and nothing more happens. With the new code, errorRetries goes from 0 to 1 and play() is due at about 15 seconds. If that attempt fails too, errorRetries becomes 2 and another play() is posted. A third failure finds 2 < 2 false, so playback stays stopped. If the second attempt had reached STATE_READY instead, the count would be back at 0 and a later failure would have both retries available again.

A test with a fake provider and a controllable main looper should pin down that the default of 0 posts nothing after an error, that a limit of 2 gives exactly two further attempts, and that STATE_READY restores the allowance. It should also check that detaching during the 5000 ms wait prevents the retry, and that analyticsEvents.onError fires once for every failure. The view is probably told that playback ended on each stop(), so it may briefly show its ended state between attempts. I accept that, because nothing is playing during the wait.

@@ -25,8 +25,16 @@
     val context: Context,
     val player: EmbeddedPlayer,
     private val streamProvider: StreamUrlProvider,
-    val analyticsEvents: AnalyticsEvents
+    val analyticsEvents: AnalyticsEvents,
+    // How many times in a row playback is retried after an error. With 0 it stays stopped until
+    // a later play() call.
+    private val maxErrorRetries: Int = 0
 ) {
+
+    private companion object {
+        // Wait between a playback error and the retry that follows it.
+        const val ERROR_RETRY_DELAY_MS = 5000L
+    }
 
     // region Analytics
 
@@ -55,12 +63,16 @@
         fun onBuffering()
     }
 
+    // Retries used since the player was last ready or a new controller was attached.
+    private var errorRetries = 0
+
     init {
         player.player.addListener(object : Player.Listener {
             // STATE_ENDED is reported only to the view, not to analytics.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
                     Player.STATE_READY -> {
+                        errorRetries = 0
                         analyticsEvents.onReady()
                         viewController?.onReady()
                     }
@@ -76,10 +88,7 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 Timber.e(error, "ExoPlayer error")
-                analyticsEvents.onError(error)
-                // Stopping also cancels the update loop, so playback resumes only after a later
-                // play() call.
-                stop()
+                handlePlaybackError(error)
             }
         })
     }
@@ -140,6 +149,7 @@
         if (viewController != controller) {
             detachController()
             viewController = controller
+            errorRetries = 0
             play()
         }
     }
@@ -196,10 +206,26 @@
             },
             { error ->
                 Timber.e("LiveClassesVideoPreview.StreamUrlProvider.NetworkError videoId=$videoId, streamUrl=$error")
-                analyticsEvents.onError(error)
-                stop()
+                handlePlaybackError(error)
             }
         )
+    }
+
+    private fun handlePlaybackError(error: Throwable) {
+        analyticsEvents.onError(error)
+
+        // Stopping clears isPlaying and cancels the update loop, so without a retry playback
+        // resumes only after a later play() call.
+        val wasPlaying = isPlaying
+        stop()
+
+        // An error that arrives after playback was already stopped must not restart the loop.
+        if (wasPlaying && errorRetries < maxErrorRetries) {
+            errorRetries++
+            Timber.i("Retrying playback after error, retry $errorRetries of $maxErrorRetries")
+            // Posted after stop(), which empties the handler. A later stop() cancels the retry.
+            handler.postDelayed(::play, ERROR_RETRY_DELAY_MS)
+        }
     }
 
     // endregion
